When the report page fails to load, for example with no network or an unreachable host, the preview screen just hides the progress bar and leaves the WebView's own error page. The only way to try again is to leave the screen and open the report anew. The preview should notice when the main page fails to load and offer a retry from the top bar's right text. While retrying, the progress bar should show again. Once a page loads cleanly, the right text should go back to its normal download action.

Today `initData` reads the arguments, wires the download action onto the top bar's right text when a download URL is present, and then configures and loads the WebView. `MyWebViewClient` overrides only `onPageFinished`. That method re-enables JavaScript and hides the progress bar whatever the outcome of the load. A page that failed with a network error is treated the same as one that loaded: the spinner goes away, the WebView shows its built-in error page, and the right text still offers the download. Nothing on screen lets the user load the report again.

The cache mode makes this worse in one direction and irrelevant in the other. `LOAD_CACHE_ELSE_NETWORK` means a report that was never cached must come from the network. If that fails there is nothing to fall back on, and reopening the fragment is the only recovery.

I want three things. The fragment should know that the main page failed. It should then turn the right text into a retry action. When a later page loads without error, it should restore the original right text and its download behaviour. The top bar has exactly one right-hand slot, and the fragment already uses it for its single secondary action, so that is the natural place for retry.

I considered keeping download and retry side by side. No second slot is in use here, and adding views to the layout is outside this class. While the preview has failed, reloading it matters most on this screen. The download returns as soon as a page loads cleanly again, whether through retry or by stepping back in history with the top bar icon.

For detecting the failure I override the old four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based one. On newer API levels the default request-based implementation forwards to it only when the request is for the main frame. On older levels it is only ever called for the main page. So one override covers every API level, reports only main-page failures, and needs no new imports. A failing image or script inside the report does not flip the screen into retry mode. I mark the override with `@SuppressWarnings("deprecation")` and log the code, description and URL with the existing `TAG`, matching how the chrome client already logs.

The failure state lives in a `mainFrameFailed` flag. It is cleared in a new `onPageStarted` override and set in `onReceivedError`. WebView fires these as started, then error, then finished for a failed navigation. So by the time `onPageFinished` runs, the flag tells me how that navigation ended. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added.

`onPageFinished` keeps its current body and then branches. On failure it calls `showRetryAction`. Otherwise it restores the download action, but only when retry is currently showing. Every successful page therefore does not rebuild the listener, and the normal path stays as it is.

To restore the download action I need the pieces `initData` currently holds as locals: the download URL, the optional file name, and the right text's original text. That text probably comes from the layout, since this class never sets it. These become fields. The download listener moves out of `initData` into `bindDownloadAction`, which `initData` calls once at the start and `onPageFinished` calls after a recovery.

Inside the listener the file-name logic is unchanged: an explicit name wins, otherwise the text after the last slash of the download URL is used. The comment about `split` dropping trailing empty parts moves with it. The three-argument factory's Javadoc says `initData` derives the name. After the move that is no longer where it happens, so the comment is reworded to say the name is derived from the download URL when the download is tapped.

When the download URL is empty, `bindDownloadAction` sets a null click listener instead of skipping the call. This matters when returning from retry mode, because the retry listener must be removed. On the first call it only means the view becomes clickable with no action. Tapping still does nothing, which is what the moved comment states. When the download URL is non-empty, the first call installs the same download behaviour as before. Setting the text back to the saved `rightText` on that first call is a no-op.

`showRetryAction` sets the right text to "重新載入", in the same traditional script as the hard-coded title "報告預覽". Tapping it makes the progress bar visible and calls `webView.reload()`. I chose `reload` over `loadUrl` with the original URL. After a failed main-frame load, the current history entry already carries the failed URL, so reload retries it in place. Loading it again would push a second entry, and the back handling in `onBackPressed` and on the icon would step through a stale error page first.

I deliberately leave the cache mode alone on retry. A failed network load leaves nothing cached, so the current mode already falls through to the network. The icon's switch to `LOAD_NO_CACHE` stays as its own behaviour.

Take a view URL that cannot be reached and a download URL of "files/2/report.pdf", with no file name. Today the page finishes with the WebView's error page, the spinner disappears, and the right text keeps its layout text; tapping it downloads "report.pdf". With the new lines, `onReceivedError` sets the flag and `onPageFinished` hides the spinner and shows "重新載入". Tapping it brings the spinner back and reloads. If the network has returned, the page starts and the flag clears. It finishes cleanly, the original text is restored, and tapping it downloads "report.pdf" again. If the download URL was empty, the retry still works, and afterwards the right text is restored with no action.

Edge cases: an empty view URL still leaves the WebView unconfigured, so no client runs and the right text keeps its initial state. A failure after navigating inside the report also switches to retry; stepping back with the icon to a page that loads cleanly restores the download. Repeated failed retries simply re-enter `showRetryAction`, which is idempotent. A test should drive a failing main-frame load and check that the right text reads "重新載入" and the progress bar is visible after tapping it. It should then let the load succeed and check that the original text and download action are back, plus that a failing subresource alone never shows retry.

@@ -8,6 +8,7 @@
  */
 package com.synolor.youngplus.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,14 @@
     private LollipopFixedWebView webView;
     private ProgressBar progressBar;
 
+    // Arguments kept so the top bar's right text can switch between download and retry.
+    private String downloadUrl = "";
+    private String downloadName = "";
+    private CharSequence rightText = "";
+    // Set when the main page fails to load, cleared when a new page starts loading.
+    private boolean mainFrameFailed;
+    private boolean retryShown;
+
     public PDFViewerFragment() {
         // Required empty public constructor
     }
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Same as the two-argument factory but fixes the saved file name; without it, initData derives
-     * the name from the download URL.
+     * Same as the two-argument factory but fixes the saved file name; without it, the name is
+     * derived from the download URL when the download is tapped.
      */
     public static PDFViewerFragment newInstance(String url, String downurl, String filename) {
         PDFViewerFragment fragment = new PDFViewerFragment();
@@ -74,27 +83,11 @@
         Bundle args = getArguments();
         if (args != null) {
             String url = args.getString("url","");
-            String filename = args.getString("filename", "");
-            final String downurl = args.getString("download", "");
-
-            // With an empty download URL the right text gets no click listener, so tapping it does
-            // nothing.
-            if (!downurl.isEmpty()) {
-                simpleTopBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String _filename = filename;
-                        // The name is the text after the last slash, e.g. "files/2/report.pdf"
-                        // gives "report.pdf". String.split drops trailing empty parts, so
-                        // "files/report/" gives "report".
-                        if (filename.isEmpty()) {
-                            String[] split = downurl.split("/");
-                            _filename = split[split.length - 1];
-                        }
-                        downLoadFile(downurl, _filename);
-                    }
-                });
-            }
+            downloadName = args.getString("filename", "");
+            downloadUrl = args.getString("download", "");
+            rightText = simpleTopBar.getRightTextView().getText();
+
+            bindDownloadAction();
 
             Log.i(TAG, "initData: url = " + url);
             // An empty URL leaves the WebView unconfigured and the progress bar showing.
@@ -142,12 +135,79 @@
 
     class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            mainFrameFailed = false;
+        }
+
+        /**
+         * Called for the main page only, on every API level; failing images or scripts inside
+         * the page do not end up here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            mainFrameFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
             webView.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(webView, url);
             progressBar.setVisibility(View.GONE);
-        }
-
+            if (mainFrameFailed) {
+                showRetryAction();
+            } else if (retryShown) {
+                bindDownloadAction();
+            }
+        }
+
+    }
+
+    /**
+     * Gives the right text its original text and the download action.
+     */
+    private void bindDownloadAction() {
+        retryShown = false;
+        simpleTopBar.getRightTextView().setText(rightText);
+        if (downloadUrl.isEmpty()) {
+            // With an empty download URL the right text has no click action, so tapping it does
+            // nothing.
+            simpleTopBar.getRightTextView().setOnClickListener(null);
+            return;
+        }
+        simpleTopBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String _filename = downloadName;
+                // The name is the text after the last slash, e.g. "files/2/report.pdf"
+                // gives "report.pdf". String.split drops trailing empty parts, so
+                // "files/report/" gives "report".
+                if (_filename.isEmpty()) {
+                    String[] split = downloadUrl.split("/");
+                    _filename = split[split.length - 1];
+                }
+                downLoadFile(downloadUrl, _filename);
+            }
+        });
+    }
+
+    /**
+     * Turns the right text into a retry action after the main page failed to load. Tapping it
+     * reloads the page; the next page that loads without error restores the download action.
+     */
+    private void showRetryAction() {
+        retryShown = true;
+        simpleTopBar.getRightTextView().setText("重新載入");
+        simpleTopBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
     }
 
     /**
